The trial-ended dialog lets a caller learn that the user confirmed, and that the dialog went away, but not that the user turned the offer down. Today the cancel button, the close button and back press all end in a plain dismissal. That is the same signal a confirm tap also produces. A caller that wants to react to a refusal, for example to record it or show something else, has to piece it together from both callbacks. It would be better if the dialog offered its own optional callback for "closed without confirming". Existing callbacks must keep working exactly as they do now.

The dialog stores two callbacks, `dismissCallback` and `confirmCallback`, and wires them in `onBindView`. The confirm button calls `dialog.dismiss()` and then `confirmCallback`. The cancel and close buttons only call `dialog.dismiss()`. Back press is left enabled, so it also closes the dialog. Whatever the route, the single `OnDismissListener` installed at the end of `onBindView` runs `dismissCallback`. The comment in the confirm handler says so: a confirm tap produces both callbacks.

So the only event that tells a caller "the user declined" is the absence of `confirmCallback`. Absence is awkward to act on. By the time `dismissCallback` runs, the caller cannot know whether `confirmCallback` is still to come. Dialog dismiss listeners are probably delivered through a posted message rather than inline, so the relative order of the two callbacks is not something a caller should lean on. A caller would need its own flag and would have to guess at ordering. The dialog already knows which button was pressed, so it is the right place to make that decision.

I want an optional `cancelCallback`, set through a setter like the other two. It fires when the dialog is dismissed by anything other than the confirm button: the cancel button, the close button, back press, or a `dismiss()` call from outside. The last case is a judgement call. A dialog closed by code without the user confirming is, from the caller's point of view, not a confirmation. Treating it as a cancel is the simplest rule to document.

The mechanism is a boolean field, `confirmedBeforeDismiss`. The confirm handler sets it to true just before calling `dialog.dismiss()`. The dismiss listener reads it into a local, clears it, runs `dismissCallback` as before, and then runs `cancelCallback` only if the local was false. Setting the flag before `dismiss()` matters. If the listener ever ran synchronously inside `dismiss()`, a flag set afterwards would be too late. Set first, it is correct whether the listener runs inline or later.

The code suggests a few alternatives, and I reject them. I could attach a cancel callback directly to the cancel and close click listeners. That misses back press, which the existing comment explicitly says still closes the dialog. I could use `setOnCancelListener`, since back press goes through `cancel()`. But the two buttons call `dismiss()`, not `cancel()`, so I would have to change them. Programmatic dismissals would then still slip through. I could also turn `dismissCallback` into one that carries a reason. That would change its `ItemClickListener<Void>` type and break every caller of `setDismissCallback`. The flag leaves all three button handlers' existing behaviour and both existing callbacks untouched.

Clearing the flag inside the listener, rather than at the start of `onBindView`, handles a dialog instance that is shown more than once. `onBindView` is probably run only when the view is first bound. A second showing might skip it, and a stale true would then swallow the next cancel. Reading into a local before clearing keeps the decision tied to the dismissal being handled.

Take a cancel tap with all three callbacks set. Today `dismissCallback` runs once and nothing else does. With the new lines, `dismissCallback` runs and then `cancelCallback` runs, and the flag stays false. Now take a confirm tap. Today `dismissCallback` and `confirmCallback` both run. With the new lines the flag becomes true, `dismissCallback` and `confirmCallback` still both run, and `cancelCallback` does not. The flag is reset to false for any later showing. A back press behaves exactly like the cancel tap. A caller that never sets `cancelCallback` sees no difference at all, because the null check skips it.

Inside the listener, `cancelCallback` runs after `dismissCallback`. I document that order on the setter so a caller that uses both knows what to expect. I am not claiming any order between `confirmCallback` and the other two, because that depends on when the platform delivers the dismiss. The confirm handler's comment keeps its existing meaning. I extend it to explain why the flag is set first.

The header comment at the top currently says the alert and "both callbacks" are stored by setters. It lists only `dismissCallback` and `confirmCallback`. I update it to mention three callbacks and to state when `cancelCallback` fires. The back-press comment also gains a note that back press counts as a cancel. No other comment becomes false.

A test should cover five things, the first four with every callback set. A cancel tap yields dismiss plus cancel and no confirm. A close tap and a back press do the same. A confirm tap yields dismiss plus confirm and no cancel. Showing the same instance again after a confirm and then pressing cancel yields cancel, which proves the flag is reset. A final case leaves `cancelCallback` unset and checks that the existing callbacks behave as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a trial-ended notice bound to a MemberAlertBean.Alert, with confirm, cancel and close
- * buttons that each dismiss the dialog. The alert and both callbacks are stored by setters and
- * read in onBindView. onBindView binds the alert through data binding and installs a dismiss
+ * buttons that each dismiss the dialog. The alert and the three callbacks are stored by setters
+ * and read in onBindView. onBindView binds the alert through data binding and installs a dismiss
  * listener. As a result, dismissCallback fires on every dismissal, whichever button or back press
- * caused it, while confirmCallback fires only for the confirm button.
+ * caused it, while confirmCallback fires only for the confirm button and cancelCallback fires only
+ * for a dismissal that did not come from the confirm button.
  */
 package com.prinetra.university.common_work.dialog;
 
@@ -25,7 +26,10 @@
 public class VipTrialEndDialog extends BaseBindingDialog {
     private ItemClickListener<Void> dismissCallback;
     private ItemClickListener<Void> confirmCallback;
+    private ItemClickListener<Void> cancelCallback;
     private MemberAlertBean.Alert alert;
+    // Set by the confirm button just before it dismisses, read and cleared by the dismiss listener.
+    private boolean confirmedBeforeDismiss;
 
     public VipTrialEndDialog(@NonNull Context context) {
         super(context);
@@ -46,7 +50,9 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 // Because the dialog is dismissed here, dismissCallback also runs for a confirm
-                // tap, so a caller that sets both callbacks receives both.
+                // tap, so a caller that sets both callbacks receives both. The flag is set first so
+                // the dismiss listener knows not to report this dismissal as a cancel.
+                confirmedBeforeDismiss = true;
                 dialog.dismiss();
                 if (confirmCallback != null) {
                     confirmCallback.onClick(null);
@@ -71,14 +77,20 @@
             }
         });
         // Outside touches are ignored, but back press is not disabled, and it closes the dialog
-        // through the same dismiss listener.
+        // through the same dismiss listener, where it counts as a cancel.
         dialog.setCanceledOnTouchOutside(false);
         // Replaces any dismiss listener set on this dialog before, since a Dialog keeps only one.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                boolean confirmed = confirmedBeforeDismiss;
+                // Cleared here so a later showing of the same dialog starts out unconfirmed.
+                confirmedBeforeDismiss = false;
                 if (dismissCallback != null) {
                     dismissCallback.onClick(null);
+                }
+                if (!confirmed && cancelCallback != null) {
+                    cancelCallback.onClick(null);
                 }
             }
         });
@@ -86,6 +98,15 @@
 
     public void setConfirmCallback(ItemClickListener<Void> confirmCallback) {
         this.confirmCallback = confirmCallback;
+    }
+
+    /**
+     * Sets a callback that runs when the dialog is dismissed by anything other than the confirm
+     * button: the cancel or close button, back press, or a dismiss call from outside. It runs
+     * after dismissCallback.
+     */
+    public void setCancelCallback(ItemClickListener<Void> cancelCallback) {
+        this.cancelCallback = cancelCallback;
     }
 
     public void setAlert(MemberAlertBean.Alert alert) {
